The Petersen generator stretches the figure to fit the panel. Horizontal offsets are scaled by half the panel width and vertical offsets by half the height. On a wide or tall panel the two rings become ovals and the familiar five-fold symmetry is lost. Users want to be able to ask for a drawing that keeps its proportions whatever the panel shape. The current stretched drawing must stay the default for existing callers.

Today `pintar` takes half the panel width as `x` and half the height as `y`. It uses them in two ways: as the centre of the drawing, and as the base of every offset. Each horizontal offset is a fraction of `x` and each vertical offset is a fraction of `y`, all multiplied by `aspecto`. So the outer ring spans a fixed share of the width horizontally and a fixed share of the height vertically. Whenever width and height differ, the pentagons are squashed. That is inherent in how the offsets are built, and no value of `aspecto` fixes it, because `aspecto` scales both axes equally.

What I want is a proportional mode. In it, both axes take their offsets from the same base, the shorter of the two half-sizes, so the figure keeps its shape. The centre stays at `x`, `y`. I separate the offset bases from the centre by introducing `rx` and `ry`. These are `x` and `y` in the normal mode, and both are `Math.min(x,y)` in proportional mode. The ten `anadirVertice` lines then use `rx` and `ry` for the offsets and `x` and `y` only for the centre.

I expose the mode as a boolean on a four-argument `pintar`. The existing three-argument `pintar` stays as a thin method that passes `false`. Existing callers build the Petersen graph with the three-argument form, both from the main window and from the generator test, so they keep exactly the coordinates they get now. Folding the choice into `aspecto` would not work, because `aspecto` is a uniform scale and cannot express per-axis behaviour. Changing the default would silently move vertices in existing drawings and tests.

Take a panel 800 wide and 400 high with `aspecto` 1, so `x` is 400 and `y` is 200. In the normal mode, vertex 2 lands at 400+320=720, 200−56=144. Vertex 3 lands at 400+240=640, 200+180=380. In proportional mode both bases are 200. Vertex 2 lands at 400+160=560, 144, and vertex 3 at 400+120=520, 380. The vertical coordinates match because `y` was already the shorter half. On a square panel both modes give identical positions. On a tall panel the roles swap: horizontal offsets are unchanged and vertical offsets shrink.

Edge cases are few. The integer division in `x` and `y` stays as it is, and the comment about integer half-sizes is still true. The comment about the top vertex sitting one tenth of the way down becomes conditional. In proportional mode on a tall panel, `ry` is `x`, so the top vertex sits lower than that, and I reword the comment to say so. The header comment describing how positions are scaled also needs to mention the new mode. The edge section is untouched, because it only depends on the vertex order.

A test should pin down three things. With `false` the coordinates equal those of the three-argument call. With `true` on a non-square panel, the horizontal and vertical offsets of a vertex such as vertex 2 use the same base, giving the 560/144 values above for an 800×400 panel. On a square panel both modes agree.

@@ -1,6 +1,8 @@
 /*
  * Adds a fixed ten-vertex, fifteen-edge graph to the given Grafo, with positions scaled from the
- * panel centre by the aspect factor. Vertices 1–5 form an outer ring and vertices 6–10 form a
+ * panel centre by the aspect factor. By default each axis follows its own half of the panel; in
+ * proportional mode both axes use the shorter half, so the figure is not stretched on a wide or
+ * tall panel. Vertices 1–5 form an outer ring and vertices 6–10 form a
  * smaller inner ring. Edges are added afterwards, using list indices 0–9.
  */
 package proyecto;
@@ -8,22 +10,26 @@
 import javax.swing.JPanel;
 
 public class Petersen {
-    public void pintar(Grafo grafo, double aspecto, JPanel panel){        
-        // Half the panel's size in integer pixels, used as the centre and as the base for every
-        // offset.
+    public void pintar(Grafo grafo, double aspecto, JPanel panel, boolean proporcional){        
+        // Half the panel's size in integer pixels, used as the centre of the drawing.
         double x=panel.getWidth()/2;
         double y=panel.getHeight()/2;
-        // With aspecto = 1 the top vertex sits at y - 0.9y, one tenth of the way down the panel.
-        grafo.anadirVertice(x,y-(y*9/10)*aspecto,1);
-        grafo.anadirVertice(x+(x*8/10)*aspecto,y-(y*2.8/10)*aspecto,2);
-        grafo.anadirVertice(x+(x*6/10)*aspecto,y+(y*9/10)*aspecto,3);
-        grafo.anadirVertice(x-(x*6/10)*aspecto,y+(y*9/10)*aspecto,4);
-        grafo.anadirVertice(x-(x*8/10)*aspecto,y-(y*2.8/10)*aspecto,5);
-        grafo.anadirVertice(x,y-(y*6.5/10)*aspecto,6);
-        grafo.anadirVertice(x+(x*6/10)*aspecto,y-(y*2.5/10)*aspecto,7);
-        grafo.anadirVertice(x+(x*4/10)*aspecto,y+(y*7/10)*aspecto,8);
-        grafo.anadirVertice(x-(x*4/10)*aspecto,y+(y*7/10)*aspecto,9);
-        grafo.anadirVertice(x-(x*6/10)*aspecto,y-(y*2.5/10)*aspecto,10);
+        // Bases for the offsets: each axis uses its own half-size, or in proportional mode both
+        // use the shorter one so the figure keeps its shape.
+        double rx=proporcional ? Math.min(x,y) : x;
+        double ry=proporcional ? Math.min(x,y) : y;
+        // With aspecto = 1 the top vertex sits at y - 0.9ry, one tenth of the way down the panel
+        // unless proportional mode is used on a panel taller than it is wide.
+        grafo.anadirVertice(x,y-(ry*9/10)*aspecto,1);
+        grafo.anadirVertice(x+(rx*8/10)*aspecto,y-(ry*2.8/10)*aspecto,2);
+        grafo.anadirVertice(x+(rx*6/10)*aspecto,y+(ry*9/10)*aspecto,3);
+        grafo.anadirVertice(x-(rx*6/10)*aspecto,y+(ry*9/10)*aspecto,4);
+        grafo.anadirVertice(x-(rx*8/10)*aspecto,y-(ry*2.8/10)*aspecto,5);
+        grafo.anadirVertice(x,y-(ry*6.5/10)*aspecto,6);
+        grafo.anadirVertice(x+(rx*6/10)*aspecto,y-(ry*2.5/10)*aspecto,7);
+        grafo.anadirVertice(x+(rx*4/10)*aspecto,y+(ry*7/10)*aspecto,8);
+        grafo.anadirVertice(x-(rx*4/10)*aspecto,y+(ry*7/10)*aspecto,9);
+        grafo.anadirVertice(x-(rx*6/10)*aspecto,y-(ry*2.5/10)*aspecto,10);
         // Indices 0–9 point at the vertices just added only if the graph held no vertices before
         // this call.
         grafo.anadirArista(grafo.getVertice(0),grafo.getVertice(1));
@@ -44,4 +50,10 @@
         grafo.anadirArista(grafo.getVertice(6),grafo.getVertice(9));
         grafo.anadirArista(grafo.getVertice(7),grafo.getVertice(9));
     }
+
+    // Keeps the original behaviour: each axis scales with its own half of the panel, so the
+    // figure stretches to the panel's proportions.
+    public void pintar(Grafo grafo, double aspecto, JPanel panel){
+        pintar(grafo, aspecto, panel, false);
+    }
 }
